The local media tests do not always clean up after themselves, and one of them can hang the whole run. Streams are opened and never closed, so capturers may still be running when a test ends, and nothing checks that closing one stream leaves another stream's capturer alone. The fake capturer in the camera switch test never answers its handler if its thread is interrupted, so the waiting switch could block forever. Each test should close every stream it opens and prove that the capturer stops. A switch that never completes should fail the test rather than stall it, and the error path of a switch should also be covered.

The tests in this class open streams through `video`, which asks `Navigator.getUserMedia` for a front or back camera. The header comment promises isolation: `terminate` shuts `Navigator` down and clears the shadow cameras after each test, so camera indexes do not carry over. That covers camera registration, but it says nothing about the streams themselves. Only one stream in the whole class is ever closed, `front` in the first test. The `back` stream in that test, the `stream` in the canvas test, and both `onlyFront` and `stream` in the switch test are left open, and their capturers are left in whatever state they were in. Whether `Navigator.terminate` stops them too is something I would still have to check. Either way, the tests do not assert it, so a regression in `MediaStream.close` for any stream but the first would go unnoticed.

The more serious weakness is in `switchCameraMovesToACameraFacingTheOtherWay`. It swaps in an anonymous `CameraVideoCapturer` whose `switchCamera` sleeps 200 ms on a new thread and then hands the handler to the real `CameraCapturer`. The comment explains the purpose: the `deviceName` assertion only passes if `stream.switchCamera` waits for the handler's result. That waiting is exactly what makes the fake dangerous. Its catch block says that an interrupt ends the thread without switching, and the handler is then never called. If `stream.switchCamera` blocks until the handler answers, which the test relies on, then an interrupted sleep leaves it blocked with nobody left to wake it. The method has no timeout, so the JUnit run would simply stall. That is a real bug in the test's own logic, not a theoretical one. The fake deliberately drops the only signal the caller is waiting for.

There are two ways to close this gap, and I want both. First, the fake must always answer. On an interrupt it should report an error through `handler.onCameraSwitchError`, so the waiting call returns, probably with false, instead of hanging. Second, the test method gets `@Test(timeout = 10000)`. Then any other way the result might never arrive, such as a bug in `MediaStream` that forgets to release its wait, fails the test with a timeout rather than blocking the suite. Robolectric's runner honours the timeout attribute, so this is not in conflict with `@RunWith(RobolectricTestRunner.class)`. Ten seconds is far above the 200 ms delay, so a correct implementation never comes near it.

I considered keeping the anonymous class inline and only changing its catch block. But I also want to exercise the failure path of a delayed switch, and that needs a second fake with the same shape that reports an error instead of delegating. Writing two near-identical anonymous classes in one test method would be awkward. So I lift the fake into a private static helper, `delayedSwitch(CameraCapturer target, long delayMillis)`, next to `addCamera` and `video`. It keeps the same four methods the original fake overrides, so it compiles against the same `CameraVideoCapturer` type the test already uses. After the delay it delegates to `target.switchCamera(handler)`, exactly as before. With a null target it calls `onCameraSwitchError` instead, and an interrupt reports an error as well. Inside the anonymous class `CameraSwitchHandler` resolves as an inherited member type, just as it does today, so no new import is needed. The lambda captures only the parameters and `handler`, all of which are effectively final.

With the helper in place, the successful delayed switch reads `stream.videoCapturer = delayedSwitch(camera, 200)` and keeps its original meaning. `camera` is the real capturer, which is now on Camera 1, so the delayed switch takes it back to Camera 0, and the `deviceName` assertion still proves that `switchCamera` waited. I then add the error case. I install `delayedSwitch(null, 200)`, assert that `stream.switchCamera()` returns false, and assert that `camera.deviceName` is still "Camera 0". The return value is the interesting part. It shows that a switch answered with an error after a delay is reported as a failure, consistent with the false the method already returns when no camera faces the other way. It does not report a success, and it does not hang.

Because the stream's `videoCapturer` now points at a fake, closing the stream as it stands would stop only the fake. So I put `camera` back into `stream.videoCapturer` before `stream.close()` and then assert `camera.capturing` is false. That assignment is legitimate, because the field held this very capturer before the test swapped it out, which is why the existing cast works.

At the top of the same test, `onlyFront` is opened and its switch fails because nothing faces the other way. I sharpen that case. After the failed switch, the capturer must still be named "Camera 0", since a failed switch should not move the stream anywhere. Then the stream is closed and its capturer must stop, before the second camera is added and a new stream is opened. This also keeps the two front-facing streams in the test from both holding camera 0 at once.

In the first test I add a check that the back capturer is capturing as well, next to the existing check for the front one. At the end, after `front.close()` stops its capturer, the back capturer must still be capturing, because closing one stream must not reach into another. Then `back.close()` must stop it. For example, today the test ends with `capturer.capturing` false for front while the back capturer's state is never looked at. With the new assertions, the back capturer must read true right after the front close and false after its own close, so a `close` that stopped every capturer, or one that stopped none but the first, would now fail.

The canvas test ends after `removeSrc` with the renderer gone and `videoRenderers` empty. Adding track 0 is asserted to put one child view into the canvas. Removing the source drops the renderer, so the view it created should go with it, and I assert that `getChildCount()` is back to 0. That is probably what `removeSrc` already does, since dropping the renderer without its view would leave a dead view in the layout. I then close the stream and assert its capturer stops, which gives this test the same ending as the others.

The header comment has to stay true, so I extend it. It will say that each test also closes every stream it opens and checks that the capturer stops, and that delayed switches go through a helper that always answers the handler. The comment that used to sit inside the anonymous class about interrupts leaving the handler uncalled would be false after the change, so it goes. The helper's own documentation explains the new interrupt behaviour. The comment about waiting for the handler's result moves onto the call site, where the assertion it explains lives.

For edge cases, the null-target path and the interrupt path both end in `onCameraSwitchError`. I pass short descriptions, but no assertion depends on the text, so the wording carries no weight. The delay stays at 200 ms for both fakes. A shorter delay would weaken the proof that `switchCamera` waits, and a longer one only slows the test. If the real `MediaStream.switchCamera` turns out not to wait at all, the successful-switch assertion fails as before, and the timeout does not mask that.

Nothing outside this class changes. `addCamera`, `video`, `terminate` and every existing assertion keep their meaning, and no check is loosened. Every new assertion runs on objects the tests already hold: `deviceName` and `capturing` on `CameraCapturer`, `getChildCount` on the canvas, and the stream's `close` and `switchCamera`. The one new library call is `onCameraSwitchError` on the handler interface the fake already receives.

What the tests then pin down is clear. Every stream opened in this class is closed and its capturer stops. Closing one stream leaves another's capturer running. A failed switch leaves the camera where it was. A delayed switch is awaited whether it succeeds or fails. And no switch can keep the run waiting for more than ten seconds.

@@ -4,7 +4,9 @@
  * MediaStream's capturer, tracks, renderers and camera switching. Each test calls
  * Navigator.initialize with a peer from open before it asks for media. terminate runs after every
  * test to shut Navigator down and clear the shadow cameras, so camera indexes never carry over
- * from one test to the next.
+ * from one test to the next. Each test also closes every stream it opens and checks that its
+ * capturer stops, and camera switches that finish on another thread go through delayedSwitch,
+ * whose handler is always answered so that a waiting switch can never hang the run.
  */
 package io.zenlevik.Peer;
 
@@ -51,6 +53,35 @@
         MediaConstraints constraints = new MediaConstraints();
         constraints.cameraPosition = position;
         return Navigator.getUserMedia(constraints);
+    }
+
+    /**
+     * Returns a capturer whose switch is handed to target only after delayMillis on another
+     * thread, the way a real camera reopens on its own thread. With a null target the handler is
+     * told the switch failed instead, and an interrupted delay reports a failure as well, so a
+     * caller waiting for the result is always answered.
+     */
+    private static CameraVideoCapturer delayedSwitch(CameraCapturer target, long delayMillis) {
+        return new CameraVideoCapturer() {
+            public void startCapture(int width, int height, int framerate) { }
+            public void stopCapture() { }
+            public void dispose() { }
+            public void switchCamera(CameraSwitchHandler handler) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        handler.onCameraSwitchError("switch interrupted");
+                        return;
+                    }
+                    if (target == null) {
+                        handler.onCameraSwitchError("no camera to switch to");
+                    } else {
+                        target.switchCamera(handler);
+                    }
+                }).start();
+            }
+        };
     }
 
     @After
@@ -74,6 +105,7 @@
         assertEquals("Camera 1", ((CameraCapturer) front.videoCapturer).deviceName);
         assertEquals("Camera 0", ((CameraCapturer) back.videoCapturer).deviceName);
         assertTrue(((CameraCapturer) front.videoCapturer).capturing);
+        assertTrue(((CameraCapturer) back.videoCapturer).capturing);
         // These return counts, and a camera request yields one audio and one video track.
         assertEquals(1, front.getAudioTracks());
         assertEquals(1, front.getVideoTracks());
@@ -87,6 +119,12 @@
         CameraCapturer capturer = (CameraCapturer) front.videoCapturer;
         front.close();
         assertFalse(capturer.capturing);
+        // Closing the front stream must leave the back stream's own capturer running, and the back
+        // stream is closed as well so that nothing keeps capturing after the test.
+        CameraCapturer backCapturer = (CameraCapturer) back.videoCapturer;
+        assertTrue(backCapturer.capturing);
+        back.close();
+        assertFalse(backCapturer.capturing);
     }
 
     @Test
@@ -111,9 +149,17 @@
         canvas.removeSrc(stream, 0);
         assertNull(canvas.viewRenderer);
         assertEquals(0, stream.videoRenderers.size());
-    }
-
-    @Test
+        // The renderer's view goes with it, so the canvas holds no child any more.
+        assertEquals(0, canvas.getChildCount());
+        // Closing the stream stops its capturer, so nothing keeps capturing after the test.
+        CameraCapturer capturer = (CameraCapturer) stream.videoCapturer;
+        stream.close();
+        assertFalse(capturer.capturing);
+    }
+
+    // A switch whose result never arrives would otherwise block the whole run, so the test fails
+    // after ten seconds instead.
+    @Test(timeout = 10000)
     public void switchCameraMovesToACameraFacingTheOtherWay() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Navigator.initialize(open("alpha"));
@@ -121,6 +167,12 @@
         // With only a front camera there is nothing facing the other way, so switchCamera returns
         // false.
         assertFalse(onlyFront.switchCamera());
+        // The failed switch leaves the stream on its camera, and the stream is closed before the
+        // second one is opened.
+        CameraCapturer onlyCamera = (CameraCapturer) onlyFront.videoCapturer;
+        assertEquals("Camera 0", onlyCamera.deviceName);
+        onlyFront.close();
+        assertFalse(onlyCamera.capturing);
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         MediaStream stream = video(MediaConstraints.CameraPositionEnum.FRONT);
@@ -130,29 +182,22 @@
         assertEquals("Camera 1", camera.deviceName);
 
         // a real camera reopens on its own thread, which takes a while
-        stream.videoCapturer = new CameraVideoCapturer() {
-            public void startCapture(int width, int height, int framerate) { }
-            public void stopCapture() { }
-            public void dispose() { }
-            // Hands off to the real capturer only after 200 ms on another thread, so the assertion
-            // on deviceName below passes only if stream.switchCamera waits for the handler's
-            // result instead of returning at once.
-            public void switchCamera(CameraSwitchHandler handler) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread without switching, and the handler is then
-                        // never called.
-                        return;
-                    }
-                    camera.switchCamera(handler);
-                }).start();
-            }
-        };
+        stream.videoCapturer = delayedSwitch(camera, 200);
         // camera still refers to the capturer that is now on Camera 1, so the delayed switch takes
-        // it back to Camera 0.
+        // it back to Camera 0. The assertion on deviceName passes only if stream.switchCamera
+        // waits for the handler's result instead of returning at once.
         assertTrue(stream.switchCamera());
         assertEquals("Camera 0", camera.deviceName);
+
+        // A switch that reports an error after the same delay must make switchCamera return false
+        // and leave the camera where it was.
+        stream.videoCapturer = delayedSwitch(null, 200);
+        assertFalse(stream.switchCamera());
+        assertEquals("Camera 0", camera.deviceName);
+
+        // The real capturer goes back into the stream so that close stops it.
+        stream.videoCapturer = camera;
+        stream.close();
+        assertFalse(camera.capturing);
     }
 }
